Some calls in the API description belong together, but callers can only get them as separate requests. The rules and questions of one exam are two calls that need the same exam id. The daily and shop-coin task lists are two calls on one path, and the organisation type list and the team ranking are two more. Each caller has to join the pair and handle half-arrived results itself. Offer each of these three pairs as a single load that yields both answers in one typed result, or fails as a whole. The existing calls must keep working as they are, and the comments should mention the combined loads.

The interface today describes single requests only. examRule takes an examInfoId and returns the rule bean, and getAllQuestions takes an examInfoId and returns the question bean. Nothing ties the two together, although they describe the same exam and are keyed by the same number. A caller that wants both holds two Observables and has to decide what to do while only one of them has answered.

The same shape appears twice more. getFindDayTask and getFindThreadTask both go to /user/task/findTask with a taskTypeParentId, and differ only in the id the caller passes and the bean the answer is parsed into. organiztionCheckNum and myRanking take no parameters and both live under /api/team, one giving the type list and the other a raw JsonObject. In each case the two answers make sense side by side, and the interface leaves the joining to whoever calls it.

Take examInfoId 7. Under the present lines a caller builds one Observable for /api/exam/examIllustrate?examInfoId=7 and another for /api/exam/getAllQuestions?examInfoId=7, subscribes to both and keeps its own record of which has arrived. If the questions arrive and the rules fail, it has an exam it can half show. Nothing stops it from passing 7 to one call and 8 to the other either, because the id is written out twice.

With the new lines the caller asks for ExamOpening.load(api, 7) and subscribes once. The same two requests go out with the same paths and parameters, and one ExamOpening arrives with examInfoId 7, the rule bean and the question bean. If either request fails, the subscriber gets onError and never sees a half-filled object. The id is passed once, so both halves are always about the same exam.

For joining I choose Observable.zip. Each Retrofit Observable emits one parsed body and completes, so zipping two of them gives exactly one pair. Chaining with flatMap would also work, but it would suggest that the second call needs something from the first, which is not so in any of these pairs. merge would hand back two unrelated types through one stream and leave the caller sorting them again.

Where the code goes needs some thought, because this interface is handed to Retrofit: HttpUtils builds its public api field with create(OkApi.class). A further abstract method without an HTTP annotation would be rejected when called. A default method would depend on the Java level of the build and on Retrofit's handling of default methods, and I do not want to rest on either. Nested classes are not methods of the interface, so Retrofit's method handling never meets them, and a static method inside a nested class is ordinary Java at any level this project is likely to use. For the same reason I write the combiners as anonymous BiFunction classes and not as lambdas.

Each result type sits directly under the second method of its pair, so a reader finds the combined form where the single calls are. Each has public final fields and a private constructor, so the only way to obtain one is through its load, and whoever holds one can rely on both halves being there. zip does not call the combiner with a missing value, so neither field can be null in a delivered result.

ExamOpening also carries the examInfoId. If a user leaves one exam and opens another, a late answer can be matched against the exam currently on screen without trusting anything inside the beans. The other two results have no such key worth keeping: the organisation pair takes no arguments, and for the tasks the two halves are already told apart by field name and type.

TaskOverview needs two ids, since the path is shared and only the id selects the list. I do not write particular ids into the interface, because nothing in these declarations says which number means which list. The caller supplies them, daily first, and the comment states that order. With ids 1 and 2, for example, the load sends findTask?taskTypeParentId=1 parsed as DailyBean and findTask?taskTypeParentId=2 parsed as ThreadBean. Swapped ids would compile and send each list to the wrong bean, a hazard the single calls have already.

OrganiztionOverview keeps the ranking as JsonObject, because that is what myRanking returns. Inventing a bean here would mean guessing field names, and callers who already read fields by name can go on doing so with the same object. I keep the spelling Organiztion too, so that the new type sits recognisably beside OrganiztionNumCheckBean and the method organiztionCheckNum.

Laziness stays what the header comment promises. Calling load only creates the two Observables, and no request leaves until someone subscribes. What does need saying is the count: one subscription to a load issues two requests, and a second subscription issues two more. The header speaks of one request per subscription, which holds for the interface methods but not for the new loads, so I add a paragraph that makes the distinction.

I set no scheduler inside the loads. The single methods set none either, and a caller probably applies subscribeOn and observeOn in its own chain. Whether the two requests overlap or run one after the other depends on the call adapter that HttpUtils installs, which I would still check before promising any gain in speed. The benefit I count on is one result and one error path, not a shorter wait.

All-or-nothing is a deliberate choice, and it will not suit every screen. One that can usefully show the task lists independently should keep using getFindDayTask and getFindThreadTask. Their signatures, paths and parameter names do not change, and neither do those of the other four methods involved, so existing calls compile and behave as before. The comments on the first method of each pair gain a pointer to the combined form, so that someone who starts from the single call learns that the other exists.

Tests can use a stub OkApi whose methods return Observables under the test's control. For the exam pair I would pin that both methods receive the same id, that nothing is emitted after only the rule has arrived, that one result with both beans and the id follows once the questions arrive, and that an error on either side reaches the subscriber with no value before it. For the tasks the important check is that the first id goes to the daily call and the second to the other one. A further check against a local mock server could confirm that no request is sent before subscription and that one subscription sends exactly two, and it would also show that Retrofit accepts the interface with its nested classes.

@@ -5,6 +5,10 @@
  * against the root of Catans.HOST. No request is sent until the returned Observable is subscribed,
  * and each subscription issues its own request. Data submissions, such as exam answers, also
  * travel in GET query strings.
+ *
+ * The nested classes ExamOpening, TaskOverview and OrganiztionOverview are not endpoints. Each one
+ * joins the answers of two methods into a single result, so one subscription to its load issues
+ * two requests, and an error in either request fails the whole load.
  */
 package com.dranorio.okhttp;
 
@@ -30,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -69,6 +74,7 @@
 
     /*
     * 所有考试题目
+    * 需要同时加载考试规则时使用 ExamOpening.load
     * */
     @GET("/api/exam/getAllQuestions")
     Observable<ExamActivityBean> getAllQuestions(@Query("examInfoId")int examInfoId);
@@ -79,6 +85,37 @@
     @GET("/api/exam/examIllustrate")
     Observable<EventBusExamDialogBean> examRule(@Query("examInfoId")int examInfoId);
 
+    /**
+     * The rules and the questions of one exam, loaded together. The examInfoId is kept so that a
+     * late result can be matched to the exam it was requested for.
+     */
+    final class ExamOpening {
+        public final int examInfoId;
+        public final EventBusExamDialogBean rule;
+        public final ExamActivityBean questions;
+
+        private ExamOpening(int examInfoId, EventBusExamDialogBean rule,
+                            ExamActivityBean questions) {
+            this.examInfoId = examInfoId;
+            this.rule = rule;
+            this.questions = questions;
+        }
+
+        /**
+         * Joins examRule and getAllQuestions for the same examInfoId.
+         */
+        public static Observable<ExamOpening> load(OkApi api, final int examInfoId) {
+            return Observable.zip(api.examRule(examInfoId), api.getAllQuestions(examInfoId),
+                    new BiFunction<EventBusExamDialogBean, ExamActivityBean, ExamOpening>() {
+                        @Override
+                        public ExamOpening apply(EventBusExamDialogBean rule,
+                                                 ExamActivityBean questions) {
+                            return new ExamOpening(examInfoId, rule, questions);
+                        }
+                    });
+        }
+    }
+
     /*
     * 机构考试题目
     * */
@@ -99,6 +136,7 @@
 
     /*
     * 每日任务
+    * 需要同时加载商城金币任务时使用 TaskOverview.load
     * */
     @GET("/user/task/findTask")
     Observable<DailyBean> getFindDayTask(@Query("taskTypeParentId") int taskTypeParentId);
@@ -108,6 +146,35 @@
     @GET("/user/task/findTask")
     Observable<ThreadBean> getFindThreadTask(@Query("taskTypeParentId")int taskTypeParentId);
 
+    /**
+     * The two task lists that share the findTask path, loaded together.
+     */
+    final class TaskOverview {
+        public final DailyBean dailyTasks;
+        public final ThreadBean threadTasks;
+
+        private TaskOverview(DailyBean dailyTasks, ThreadBean threadTasks) {
+            this.dailyTasks = dailyTasks;
+            this.threadTasks = threadTasks;
+        }
+
+        /**
+         * Joins getFindDayTask and getFindThreadTask. The taskTypeParentId of the daily list comes
+         * first; only the id tells the server which list is wanted.
+         */
+        public static Observable<TaskOverview> load(OkApi api, int dailyParentId,
+                                                    int threadParentId) {
+            return Observable.zip(api.getFindDayTask(dailyParentId),
+                    api.getFindThreadTask(threadParentId),
+                    new BiFunction<DailyBean, ThreadBean, TaskOverview>() {
+                        @Override
+                        public TaskOverview apply(DailyBean dailyTasks, ThreadBean threadTasks) {
+                            return new TaskOverview(dailyTasks, threadTasks);
+                        }
+                    });
+        }
+    }
+
     /*
     * 所有任务
     * */
@@ -150,7 +217,8 @@
 
 
     /**
-     * No parameters; returns the team type list as OrganiztionNumCheckBean.
+     * No parameters; returns the team type list as OrganiztionNumCheckBean. Use
+     * OrganiztionOverview.load to get it together with the ranking.
      */
     @GET("/api/team/type/getTypeList")
     Observable<OrganiztionNumCheckBean> organiztionCheckNum();
@@ -161,6 +229,34 @@
      */
     @GET("/api/team/user/myRanking")
     Observable<JsonObject> myRanking();
+
+    /**
+     * The team type list and the ranking, loaded together. The ranking stays the raw JsonObject
+     * that myRanking returns.
+     */
+    final class OrganiztionOverview {
+        public final OrganiztionNumCheckBean types;
+        public final JsonObject ranking;
+
+        private OrganiztionOverview(OrganiztionNumCheckBean types, JsonObject ranking) {
+            this.types = types;
+            this.ranking = ranking;
+        }
+
+        /**
+         * Joins organiztionCheckNum and myRanking.
+         */
+        public static Observable<OrganiztionOverview> load(OkApi api) {
+            return Observable.zip(api.organiztionCheckNum(), api.myRanking(),
+                    new BiFunction<OrganiztionNumCheckBean, JsonObject, OrganiztionOverview>() {
+                        @Override
+                        public OrganiztionOverview apply(OrganiztionNumCheckBean types,
+                                                         JsonObject ranking) {
+                            return new OrganiztionOverview(types, ranking);
+                        }
+                    });
+        }
+    }
 
 
     /**
